When the setAutoFillContent decoder is handed an element index it does not know, deserialize can finish quietly and return null. It also throws away any content already read and leaves the structure unfinished. Whoever asked for a message then fails later, far from the input that caused it. Decoding should never yield null: an unknown index must always end in a serialization failure that names the index and the message type. Whatever the existing error reporting raises today should still come out first, and valid or empty structures must decode as they do now.

The weak spot is the index-driven branch of deserialize. It asks the decoder for an element index, stops on -1, decodes the content on 0, and for anything else calls DecodingErrors.unknownIndex(index) followed by return null. The comment there says it openly: null comes back if that call returns. So correctness hangs on a helper elsewhere never returning normally, and nothing at this call site enforces it.

Null is a poor answer here because the method's normal result is a SetAutoFillContentMessage, and a null carries no hint that decoding went wrong. The early return also skips compositeDecoder.endStructure, so the decoder is left in the middle of the structure while its caller believes the read succeeded. DecodingErrors.unknownIndex probably throws, which would hide all this in practice, but that still has to be checked, and I do not want this method to rely on it.

Take a decoder that is not sequential and yields index 0 and then index 4. Under the present lines the content is decoded, seenMask becomes 1, then 4 reaches the unknown branch. If the helper returns, the decoded content is dropped and the result is null. With the new lines the same sequence still calls the helper with 4, and if that returns, a SerializationException follows with the text "Unknown element index 4 in setAutoFillContent, expected 0 (value) or the end of the structure".

Now take a good input, index 0 and then -1. Today the loop decodes the content once, sets the mask to 1, sees -1, closes the structure and builds the message from mask 1 and that content. The new loop does the same: the first index is not -1, so the content is decoded and the mask set, and the second ends the loop. The constructor receives identical arguments.

I considered simply putting a throw where return null stands. It would work, but the loop would keep three outcomes inside two levels of nesting, with the error text squeezed into the middle. Reading the index through a small private method, nextElementIndex, is cleaner. It gives back only 0 or -1 and throws on everything else. The loop then has one condition, the decoding flag has no job left, and no path in the loop can leave deserialize with a null.

I also considered replacing the DecodingErrors call with my own exception. I am keeping the call, and keeping it first. If it throws today, callers may depend on that exception's type or text, and they go on getting exactly that. The new throw is only reached when the call comes back, which is precisely the case that yields null now. That confines the visible difference to the broken path.

For the exception type I choose SerializationException from kotlinx.serialization. The library already uses it for bad input, so code that guards a decode call probably catches it or one of its supertypes. It is unchecked, so the signature of deserialize stays as it is. It does need a new import. An IllegalStateException would suggest a fault in our own state, when the trouble is an index the decoder supplied.

The message should help someone who has only a stack trace. It gives the offending index, the serial name taken from the descriptor, and the name of the one element that is accepted. Reading both names from the descriptor avoids repeating the literals. Negative values other than -1 are treated like any other unknown index: a -3, which the library uses for an unknown name, is reported as -3. I see no need for separate wording.

The empty structure is the neighbouring case I deliberately leave alone. If -1 is the first index, seenMask stays 0, content stays null, and both go to the message constructor, as they do now. The mask is passed along so that the constructor can tell a missing element from a present one, and it probably rejects a 0 itself. Adding a check here could replace its exception with a different one. A repeated "value" also keeps its behaviour: the content read so far is handed over as the previous value and the later result is kept.

The sequential branch needs nothing, because it decodes element 0 directly and never asks for an index. The comments do need care. The one promising a null return stops being true and goes, while the explanation of what -1 and the mask mean moves to the top of the loop. The class comment gains a sentence saying that an index other than 0 or the end marker ends decoding with an exception, since that is now a guarantee of this serializer.

A test can use a stub CompositeDecoder that reports decodeSequentially as false and plays back a list of indexes. The list 0, 4 must throw rather than return null, and so must a lone 1 and a lone -3. The list 0, -1 must produce a message holding the decoded content, with endStructure called once. If DecodingErrors.unknownIndex does throw, the failing cases will show its exception and not mine, so the assertion should be on a failure of the serialization kind and not on the new text.

@@ -3,7 +3,9 @@
  * at index 0 holding AutoFillContent. Its serializer is fetched from entry 0 of
  * SetAutoFillContentMessage.lazySerializers, and childSerializers, deserialize and serialize all
  * use that entry. Decoding tracks whether the element was seen in bit 0 of a mask given to the
- * message constructor. Encoding runs BridgeMessage.write$Self before writing the element.
+ * message constructor. An index that is neither 0 nor the end marker -1 always ends decoding with an
+ * exception, so deserialize never returns null. Encoding runs BridgeMessage.write$Self before
+ * writing the element.
  */
 package webbridge;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,6 +48,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The result is always a message: input that cannot be decoded leaves through an exception,
+        // never through a null return.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = SetAutoFillContentMessage.lazySerializers;
@@ -55,31 +60,40 @@
         if (sequential) {
             content = (AutoFillContent) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
         } else {
-            boolean decoding = true;
             seenMask = 0;
             content = null;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends decoding; an empty structure leaves seenMask 0 and content null, while
-                // one "value" element makes the mask 1.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Only index 0 is valid; any other goes to DecodingErrors.unknownIndex,
-                        // and null is returned if that call comes back.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // The cast is needed because the raw strategy returns Object, and the content
-                    // decoded so far is passed as the previous value.
-                    content = (AutoFillContent) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), content);
-                    seenMask |= 1;
-                }
+            // nextElementIndex gives only 0 or -1. -1 ends decoding; an empty structure leaves
+            // seenMask 0 and content null, while one "value" element makes the mask 1.
+            while (nextElementIndex(compositeDecoder, serialDescriptor) != -1) {
+                // The cast is needed because the raw strategy returns Object, and the content
+                // decoded so far is passed as the previous value.
+                content = (AutoFillContent) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), content);
+                seenMask |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SetAutoFillContentMessage(seenMask, content);
+    }
+
+    // Reads the next index and returns it only if it is 0, the "value" element, or -1, the end of
+    // the structure. Every other index ends in an exception.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (index == 0 || index == -1) {
+            return index;
+        }
+        // DecodingErrors reports the index first; the throw covers the case where that call
+        // comes back.
+        DecodingErrors.unknownIndex(index);
+        throw new SerializationException(unknownIndexMessage(index, serialDescriptor));
+    }
+
+    // Names the rejected index, the structure it was read from and the one element it accepts.
+    private static String unknownIndexMessage(int index, SerialDescriptor serialDescriptor) {
+        return "Unknown element index " + index
+                + " in " + serialDescriptor.getSerialName()
+                + ", expected 0 (" + serialDescriptor.getElementName(0) + ")"
+                + " or the end of the structure";
     }
 
     @Override
